Accepting the sing prompt close to the deadline can cost the user the song. The countdown ignores an accept request that is still waiting for its answer, so at zero the dialog also sends the give-up request and closes. While an accept is in flight, reaching zero must not give up. Success should close the dialog as now. Failure should still show its toast, then let the user try again if seconds remain, or give up if none do. The accept button should look and be disabled while waiting, and the give-up button must keep working throughout.

The prompt has two ways out that talk to the server: "22" gives the song up and "23" accepts it. Giving up closes the dialog at once, while accepting only sends the request and leaves the dialog open until `onRequestResult` sees a success. Between the tap and the answer, the dialog therefore behaves exactly as if the user had not tapped at all. Nothing in it remembers that an accept is on its way.

The countdown is where this hurts. When `countdown` falls to zero, `onCountdownTick` disposes the timer, sends "22" and dismisses, without asking whether a "23" is outstanding. On a slow connection a user who accepts with a second or two left has both requests sent on their behalf, and the second contradicts the first. What the server makes of that pair I can only guess, but the client should not be producing it.

Take an accept tapped when `countdown` is 2, with a successful answer that arrives after three more ticks would have passed. Under the present lines the first tick shows "放弃（1）", and the second shows "放弃（0）", sends "22" and closes the dialog. The success for "23" then arrives and calls `dismiss` on a dialog that is already gone. Under the new lines the second tick still shows "放弃（0）" and disposes the timer, but sends nothing. The success closes the dialog, and "23" is the only request sent.

The missing piece is state, so I add a small private enum with three phases. COUNTING means the user has not answered yet, ACCEPTING means a "23" is waiting for its result, and CLOSED means the prompt is over. A single boolean would cover the check at zero, but it would blur "nobody has accepted" with "the dialog is finished", and `onAcceptClick` has to tell those two apart.

The obvious alternative is to stop the timer when the user accepts and start it again if the request fails. I decide against that because it stretches the window: every failed attempt would give the user back the seconds spent waiting. The limit is probably also enforced on the server, so a prompt that outlives it would offer a choice that no longer exists. Letting the count run and only holding back the give-up keeps the displayed number honest.

The other alternative is to close the dialog as soon as accept is tapped. That removes the race too, but it throws away the present rule that a failed "23" leaves the prompt open, and with it the user's chance to try again. Waiting for the answer is right, and only the treatment of zero during that wait is wrong.

Failure now needs a decision, and it depends on `countdown`. Suppose the user accepts at 8 and the request fails after two ticks. The toast appears, `countdown` is 6, and the phase returns to COUNTING with the accept button live again while the same timer keeps running. If the count has already reached zero, there is no later tick to do the job, so `onAcceptFailed` calls `giveUp` itself. Without that branch the dialog would sit at "放弃（0）" after the failure with nothing left to close it but a tap by the user.

The give-up button stays active during the wait. If the network stalls, the count can reach zero and the dialog then stays open until an answer comes, so the user needs a way out that does not depend on that answer. Tapping it sends "22" and dismisses, just as it does today. In that case both requests do go out, but the second is an explicit change of mind and not something the timer decided for the user.

A failure can also arrive after the dialog has closed, because the observer is tied to the activity and not to the dialog. This is why `dismiss` sets the phase to CLOSED before its check for a destroyed activity. `onAcceptFailed` returns unless the phase is ACCEPTING, so a late failure still shows its toast but never sends a second "22". The same guard covers a dialog that is dismissed from outside while the accept is open. The blocks that own these dialogs do dismiss the previous one before they create the next.

The order inside `onAcceptClick` matters. A LiveData can hand an existing value to a new observer straight away, so the phase has to become ACCEPTING before `sendRequest("23")` runs. If it were set afterwards, an immediate failure would be ignored by the guard and the dialog would then be stuck in ACCEPTING. It still has to be checked that `singSong` returns a separate LiveData per call, since a shared one could replay an old failure to a second attempt. For that reason a successful "23" dismisses whatever the phase is, as it does now.

The button needs to reflect the phase, otherwise a tap during the wait looks lost. `enterPhase` sets the phase and then enables or disables `saveInfoText`, with an alpha of 0.5 while it is disabled because the layout probably has no separate disabled colour. `showForSong` enters COUNTING through the same function, so every showing begins with a usable accept button. `onAcceptClick` also checks the phase itself, so a second "23" cannot start while the first is open, even if a tap slips past the disabled view.

`onRequestResult` currently mixes choosing a toast with acting on the outcome, and a null result is handled in a separate check at the end. A null result is a failed accept as much as an error code is, so both must reach `onAcceptFailed`. I let success return early and move the toast choice into `showFailure`. The messages stay the same: `retMsg` when it is not empty, the formatted code otherwise, and "失败" for null. The toast comes before any follow-up, so the user sees why the prompt closes.

Sending "22" and dismissing now happens from three places: the tick at zero, the button, and a failure after zero. Putting the pair into `giveUp` keeps the request and the dismissal together in their present order. A failed "22" still only shows its toast, because the follow-up is limited to type "23". Callers use the dialog as before, since `showForSong` and `dismiss` keep their signatures.

Tests should drive the ticks and the answers separately. An accept at 2 followed by two ticks must produce no "22", and a success after that must dismiss. The same sequence with a failure or a null result must show one toast and send exactly one "22". A failure at 6 must leave the dialog open with the accept button enabled, and further ticks down to zero must then give up once. Finally, a failure that arrives after `dismiss` must show its toast and send nothing.

@@ -3,7 +3,10 @@
  * down once per second. showForSong stores the message, picks the title from the song's kind and
  * starts an RxJava interval timer. Each tick updates the button label. When the count reaches
  * zero, the dialog sends the same "22" request as pressing give up and closes. Accepting sends
- * "23", and the dialog closes only when that request succeeds. Requests go through the
+ * "23" and disables the accept button until the answer arrives. The dialog closes when that
+ * request succeeds. If the count reaches zero while the answer is still open, nothing is sent at
+ * that moment: a later failure gives up instead. A failure with seconds left enables the accept
+ * button again, and the count goes on as if nothing had been pressed. Requests go through the
  * activity-scoped KtvSongViewModel, and their results are observed against the activity's
  * lifecycle.
  */
@@ -58,6 +61,17 @@
      * Seconds left on the give-up button. showForSong resets it before each showing.
      */
     private var countdown = 10L
+    /**
+     * Where the prompt stands. It is CLOSED until showForSong runs and again after dismiss.
+     */
+    private var phase = Phase.CLOSED
+
+    /**
+     * COUNTING waits for the user, and the dialog gives up when the count reaches zero.
+     * ACCEPTING waits for the answer to "23", and reaching zero only stops the timer.
+     * CLOSED means the prompt is over, so a late failure shows its toast and nothing else.
+     */
+    private enum class Phase { COUNTING, ACCEPTING, CLOSED }
 
     init {
         initView()
@@ -87,8 +101,9 @@
     }
 
     override fun dismiss() {
-        // The timer is always disposed. Once the activity is destroyed, this returns without
-        // touching the dialog window.
+        // The phase is always closed and the timer always disposed. Once the activity is
+        // destroyed, this returns without touching the dialog window.
+        phase = Phase.CLOSED
         timerDisposable?.dispose()
         if (activity.isDestroyed) {
             return
@@ -99,6 +114,8 @@
     @SuppressLint("SetTextI18n")
     fun showForSong(info: KtvMessageInfo?) {
         messageInfo = info
+        // Every showing starts with a usable accept button.
+        enterPhase(Phase.COUNTING)
         show()
         // Subtracts the seconds already passed since the last order. For example, an order 4 s ago
         // leaves 6. Gaps of 0 s or more than 10 s leave the full 10.
@@ -151,20 +168,58 @@
             // Stops further ticks before the request and dismiss, so zero is handled once.
             timerDisposable?.dispose()
 
-            sendRequest("22")
-            dismiss()
+            // An accept that is still waiting for its answer decides the outcome, so zero must not
+            // give the song up behind its back. onAcceptFailed gives up later if it has to.
+            if (phase == Phase.COUNTING) {
+                giveUp()
+            }
         } else {
             binding.cancelText.text = "放弃（${countdown}）"
         }
     }
 
     private fun onCancelClick(view: View) {
+        // Also allowed while an accept is open, so a stalled request cannot trap the user.
+        giveUp()
+    }
+
+    private fun onAcceptClick(view: View) {
+        if (phase != Phase.COUNTING) {
+            return
+        }
+        // Entered before sending, because the observer may be called at once.
+        enterPhase(Phase.ACCEPTING)
+        sendRequest("23")
+    }
+
+    private fun giveUp() {
         sendRequest("22")
         dismiss()
     }
 
-    private fun onAcceptClick(view: View) {
-        sendRequest("23")
+    /**
+     * With seconds left the user may try again, and the running timer carries on. At zero the
+     * timer is already disposed, so giving up has to happen here.
+     */
+    private fun onAcceptFailed() {
+        if (phase != Phase.ACCEPTING) {
+            return
+        }
+        if (countdown <= 0) {
+            giveUp()
+        } else {
+            enterPhase(Phase.COUNTING)
+        }
+    }
+
+    /**
+     * Sets the phase and lets the accept button follow it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val canAccept = next == Phase.COUNTING
+        binding.saveInfoText.isEnabled = canAccept
+        binding.saveInfoText.alpha = if (canAccept) 1f else 0.5f
     }
 
     private fun sendRequest(type: String) {
@@ -174,24 +229,34 @@
     }
 
     /**
-     * A success for "23" closes the dialog. A success for "22" needs nothing more, because its
-     * callers already dismissed. A failure shows retMsg, or the formatted code when retMsg is
-     * empty. A null result shows a fixed failure toast.
+     * A success for "23" closes the dialog. A success for "22" needs nothing more, because giveUp
+     * dismisses by itself. Any failure shows a toast, and a failed "23" then goes to
+     * onAcceptFailed.
      */
     private fun onRequestResult(type: String, baseBean: BaseBean<*>?) {
-        if (baseBean != null) {
-            if (baseBean.requestSuccess()) {
-                if ("23" == type) {
-                    dismiss()
-                }
-            } else if (!TextUtils.isEmpty(baseBean.retMsg)) {
-                ToastUtils.showShortFormatted(baseBean.retMsg)
-            } else {
-                ToastUtils.showShortFormatted(AppUtils.getString2(R.string.request_failed_s).format(baseBean.code))
-            }
-        }
+        if (baseBean != null && baseBean.requestSuccess()) {
+            if ("23" == type) {
+                dismiss()
+            }
+            return
+        }
+        showFailure(baseBean)
+        if ("23" == type) {
+            onAcceptFailed()
+        }
+    }
+
+    /**
+     * Shows retMsg, or the formatted code when retMsg is empty. A null result shows a fixed
+     * failure toast.
+     */
+    private fun showFailure(baseBean: BaseBean<*>?) {
         if (baseBean == null) {
             ToastUtils.showShortFormatted("失败")
+        } else if (!TextUtils.isEmpty(baseBean.retMsg)) {
+            ToastUtils.showShortFormatted(baseBean.retMsg)
+        } else {
+            ToastUtils.showShortFormatted(AppUtils.getString2(R.string.request_failed_s).format(baseBean.code))
         }
     }
 }
